When the font dialog opens, its list stays blank while every font file is read from the assets. Nothing tells the user that fonts are on the way. Fifty-odd typefaces take a noticeable moment to parse, so the dialog looks broken until the whole list suddenly appears at once.

The dialog should show a clear loading indicator from the moment it opens. When the fonts are ready, the list should replace that indicator smoothly. The selection behaviour, the list's contents and its order should stay exactly as they are.

Today the loader is built on the main thread inside the click handler that opens the font dialog, then handed to a single-thread executor. The constructor only stores the fragment, the main-looper handler and the dialog's RecyclerView, and takes the activity from the fragment. All the visible work happens later. run parses 53 font files one after another on the executor thread and fills fragment.fontList. Only at the end does it post a task that builds a FontAdapter and calls recyclerView.setAdapter.

The comment above that post already states the consequence: the dialog "is already showing, empty" when the adapter finally arrives. From the user's side, the dialog opens on a blank area and stays blank for as long as the 53 parses take. Then it fills all at once.

The root cause is that the list has no adapter at all between inflation and the end of run. Nothing in the loader ever gives it one earlier.

I want the dialog to show an indeterminate spinner as soon as it opens. The spinner should stay until the real adapter replaces it, and the font list should then fade in rather than pop.

The spinner has to live somewhere. I do not know the shape of the dialog's layout, which is probably inflated by the fragment. Inserting a ProgressBar into the RecyclerView's parent would mean guessing at the parent's type and its layout rules. The one view I am guaranteed to hold is the RecyclerView itself. So the loading state becomes a tiny placeholder adapter defined inside the loader. It reports one row, and that row is a FrameLayout with a centred indeterminate ProgressBar. The row's width matches the list and its height wraps the spinner.

A ProgressBar animates on its own, so onBindViewHolder has nothing to do. The holder can be an anonymous subclass of RecyclerView.ViewHolder, which is abstract but has no abstract methods. This needs only classes from the platform and from RecyclerView, though the file so far imports only RecyclerView and not the platform view classes. The new imports are Gravity, ViewGroup, FrameLayout and ProgressBar.

The placeholder could be set in one of two places, and the code suggests both. One option is to post it from the start of run, next to the existing post. The other is to set it directly in the constructor.

Posting from run has a real flaw. The executor is single-threaded, so if a previous loader is still parsing, this loader's run does not start until that one finishes. The new dialog would then sit empty for the whole wait, which is the very thing I am fixing.

The constructor, by contrast, is documented to run on the main thread from the click handler. It already relies on that by reading the activity there. So setting the placeholder adapter in the constructor shows the spinner immediately and touches the view on the right thread. I will extend the constructor's comment so the main-thread requirement names both reasons.

I will also update the RecyclerView field's comment, because the list now shows the spinner from construction onward rather than receiving its only adapter at the end.

The posted task then changes in one small way. It still builds a new FontAdapter from fragment.fontList and the captured activity, and it still calls setAdapter. That call now replaces the placeholder.

The existing comment says "a freshly inflated dialog list has none". That stops being true, so it has to say instead that the loading placeholder set in the constructor is replaced. The comment on the post itself must also change from "showing, empty" to showing the spinner.

Just before setAdapter, the list's alpha goes to 0. Right after, recyclerView.animate().alpha(1f) runs with a short fixed duration, kept in a private constant of 200 milliseconds. The fade then starts in the same main-thread task that installs the adapter.

The listener assignment stays directly after setAdapter in that same task. So the existing guarantee still holds that no tap can arrive before the callback is in place, and taps during the fade reach a working listener. The selection callback itself, which writes the typeface into previewText and editText, is untouched.

The order of the 53 entries and the clearing of fontList at the start of run are also untouched. So the adapter's contents are the same as today.

Take one opening of the dialog as an example. Under the present lines, right after the loader is constructed, recyclerView.getAdapter() returns null and the list shows zero rows. That stays true until all 53 Typeface.createFromAsset calls have returned and the posted task runs. Then getAdapter() returns a FontAdapter over 53 items, which appear instantly.

Under the new lines, right after construction, getAdapter() returns the placeholder, whose getItemCount is 1, and the spinner row is visible. When the posted task runs, getAdapter() returns the FontAdapter over the same 53 items in the same order, arial.ttf first and t80.ttf last. The list's alpha is 0 and animates to 1 over 200 milliseconds.

There are a few edge cases. If a named font file is missing, createFromAsset throws and run ends before the post, as the existing comment warns. The dialog then keeps spinning instead of staying blank. That is no worse than today, and making the load tolerate missing fonts is a separate matter I leave alone.

If the dialog is dismissed before loading ends, the late task sets an adapter and starts an animation on a detached view, which is harmless. That is the same situation the current code already has with setAdapter.

The placeholder row is centred across the list's width only if the fragment's layout manager gives a row the full width. This is probably a LinearLayoutManager. Under a grid it would sit in the first column, and that still has to be checked.

The alpha reset assumes the list is meant to be fully opaque, which the dialog layout very likely intends.

The existing caller builds the loader with the fragment, a main-looper Handler and the dialog's list, and then runs it. That keeps compiling and working unchanged. The only difference a test can observe is that the list now has the placeholder adapter as soon as the loader exists.

A test should pin down three things. Right after construction, getAdapter() is not null and reports one item. After run and idling the main looper, getAdapter() is a FontAdapter and fragment.fontList holds 53 entries. After the fade animation has run, the list's alpha ends at 1.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,15 +35,20 @@
      */
     public final Handler handler;
     /**
-     * The list inside the font dialog's inflated view; it receives the adapter once loading ends.
+     * The list inside the font dialog's inflated view; it shows a loading spinner from the moment
+     * the loader is built and receives the font adapter once loading ends.
      */
     public final RecyclerView recyclerView;
     // Taken on the calling thread, so the run still has it if the fragment detaches meanwhile.
     public final Activity activity;
 
-    /**
-     * Must be called while the fragment is attached, because the activity is read here rather than
-     * in run; the fragment builds the loader on the main thread from a click handler.
+    // How long the loaded font list takes to fade in over the place the spinner held.
+    private static final long FADE_IN_MILLIS = 200L;
+
+    /**
+     * Must be called on the main thread while the fragment is attached, because the activity is
+     * read here rather than in run and the list is given its loading placeholder here; the
+     * fragment builds the loader on the main thread from a click handler.
      */
     public FontListLoader(
             TextEditorFragment fragment, Handler handler, RecyclerView recyclerView
@@ -48,6 +57,9 @@
         this.handler = handler;
         this.recyclerView = recyclerView;
         this.activity = fragment.getActivity();
+        // Set straight away rather than from run, so the dialog opens with a spinner even while
+        // the executor is still busy with an earlier load; run replaces it with the font adapter.
+        this.recyclerView.setAdapter(new LoadingAdapter());
     }
 
     /**
@@ -396,7 +408,8 @@
                 .getAssets(), "t80.ttf")));
         // Posted rather than run directly because the RecyclerView and the fragment's views may
         // only be touched on the main thread; the task cannot run before the click handler that
-        // started the loader returns, so the dialog is already showing, empty, when it does.
+        // started the loader returns, so the dialog is already showing the loading spinner when
+        // it does.
         this.handler.post(new Runnable() {
             @Override
             public final void run() {
@@ -404,8 +417,11 @@
                 // A new adapter is built on every load and is handed the fragment's list together
                 // with the activity captured in the constructor.
                 FontAdapter adapter = new FontAdapter(fragment.fontList, activity);
-                // Replaces any adapter the view had; a freshly inflated dialog list has none.
+                // Replaces the loading placeholder set in the constructor. The list starts fully
+                // transparent and fades in, so the fonts do not jump in over the spinner.
+                recyclerView.setAlpha(0f);
                 recyclerView.setAdapter(adapter);
+                recyclerView.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
                 // Assigned after setAdapter but within the same main-thread task, so no tap can
                 // arrive before the callback is in place.
                 adapter.listener = new FontAdapter.FontSelectListener() {
@@ -422,4 +438,36 @@
             }
         });
     }
+
+    /**
+     * Stands in for the font adapter while the fonts are parsed: a single row holding an
+     * indeterminate spinner, so the freshly opened dialog does not look empty or broken.
+     */
+    static final class LoadingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ProgressBar spinner = new ProgressBar(parent.getContext());
+            spinner.setIndeterminate(true);
+            // Centred across the list's width; the row is only as tall as the spinner itself.
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(spinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Nothing to bind: the spinner animates on its own.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
